The sensor battery manager reports every battery level it receives, but nothing tells the app when the battery has actually become low. Any screen that wants to warn the skier has to watch every update itself, pick its own cut-off and remember whether it already warned, or it warns again on every report. A configurable low-battery threshold is wanted. Interested parts of the app should hear about it once when a reported level reaches it, and again only after the level has recovered or the sensor has been disconnected. The warning stays off unless a threshold is set, so current behaviour is unchanged.

Right now the manager keeps one int, `batteryLevel`, and one list of `SensorBatteryManagerInterface` listeners. `receivedChangedBatteryLevel` stores whatever level the sensor reports and calls `notifyListeners`, which hands the raw number to every listener, even when it equals the previous one. The BLE callbacks overwrite the level with `Const.BATTERY_NO_SENSOR` or `Const.BATTERY_NO_BT` and broadcast that too. The manager has no idea of "low". Every consumer that wants a warning has to compare the number itself, and since updates repeat, it also has to track whether it has already warned. That state belongs next to the level, in the manager that already sees every report and every disconnect.

I can't widen `SensorBatteryManagerInterface`. It is used as a functional interface elsewhere: the BLE manager test subscribes with a method reference, `levels::add`, and a second abstract method would break that. So the warning gets its own small listener type, `LowBatteryListener`, nested in the manager, with one method that receives the reported level and the threshold in force. It has its own add and remove methods that copy the duplicate-ignoring pattern of the existing ones, and `sharedInstance` creates its list next to the existing one so no callback sees a null list.

The threshold is a plain int with a `LOW_BATTERY_DISABLED` value of -1 as the default. Any negative value passed to `setLowBatteryThreshold` is stored as that constant, so there is one "off" state. Zero stays a legal threshold, meaning warn only at an empty battery. Because the default is off, nothing changes for existing code. The test that adds a listener and reads back 80 still sees exactly the same calls and value.

The check runs only inside `receivedChangedBatteryLevel`, after the regular listeners have been notified, so they see the new level first. This placement matters. The no-Bluetooth and no-sensor constants are written straight into `batteryLevel` by the BLE callbacks and never pass through `receivedChangedBatteryLevel`. Whatever numeric values those constants have, they can never be mistaken for a low sensor reading. If I compared `batteryLevel` in `notifyListeners` instead, a sentinel could set off a warning whenever its value happened to be at or below the threshold.

The once-only behaviour needs a flag, `lowBatteryWarned`. If the reported level is at or below the threshold and the flag is clear, the manager sets the flag and calls the low-battery listeners. If the level is above the threshold, the flag is cleared, so a later drop warns again. Take a threshold of 20 and reports of 25, 20, 18, 22, 15. Today all five just reach the regular listeners and nothing else happens. With the new lines, 25 does nothing extra, 20 warns, 18 stays quiet because the flag is set, 22 clears the flag, and 15 warns a second time. A first report that is already low, say 12 right after connecting, warns at once because the flag starts clear.

The flag also has to be cleared when the sensor goes away. Otherwise a skier who swaps in a different sensor, or reconnects the same one after a drop, would never be warned about the new low battery. `BLEManagerDidDisconnectDevice` already marks the level unknown, so it clears the flag there. The ON and OFF branches of `BLEManagerBLEStatusChanged` do the same. I keep the reset inside those two branches, not before the `if`, so other statuses still leave all state alone, as the comment above that method promises.

Changing the threshold also clears the flag. If a settings screen moves the threshold from 20 to 30 while the battery sits at 15, the next report ought to warn under the new rule, not stay silent because of a warning that was about the old one. The setter documents this. It does not fire a warning itself, because the manager only evaluates levels the sensor actually reports. The stored `batteryLevel` might be a sentinel at that moment.

I thought about hysteresis, where the flag only clears a few percent above the threshold, so a level wobbling between 20 and 21 doesn't warn repeatedly. The sensor probably reports coarse, slowly changing values, and a margin would be one more setting to explain. I keep the plain rule and clear the flag only when the level is strictly above the threshold. A margin can come later without touching the listener contract.

Callbacks stay synchronous on the calling thread, in the order the listeners were added, like the existing ones. The warning is also written to the log with the same `Log.d` and `TAG` the file already uses. Removing a low-battery listener from inside its own callback would hit the same iteration hazard the existing list has. I am not changing that here, since it is an existing property of the class and not part of this feature.

A test should pin down the following. With no threshold set, nothing reaches a low-battery listener. With a threshold of 20, the sequence above gives exactly two warnings, carrying 20 and 15. A disconnect between two low reports gives a second warning. A negative threshold reads back as -1 and disables warnings. Setting the threshold while warned lets the next low report warn again. The level seen by regular listeners and returned by `getBatteryLevel` must be identical with and without a threshold.

@@ -24,8 +24,9 @@
     private static SensorBatteryManager instance;
 
     /**
-     * Sets up the listener list and a starting level of 0 before subscribing to BLE events, so no
-     * callback sees a null list; later calls return the same instance without subscribing again.
+     * Sets up the listener lists, a starting level of 0 and a disabled low-battery threshold before
+     * subscribing to BLE events, so no callback sees a null list; later calls return the same
+     * instance without subscribing again.
      */
     public static SensorBatteryManager sharedInstance()
     {
@@ -34,6 +35,8 @@
             instance = new SensorBatteryManager();
             instance.listeners = new ArrayList<>();
             instance.batteryLevel = 0;
+            instance.lowBatteryListeners = new ArrayList<>();
+            instance.lowBatteryThreshold = LOW_BATTERY_DISABLED;
             BLEManager.sharedInstance().addListener(instance);
         }
 
@@ -45,6 +48,21 @@
     private int batteryLevel;
     private ArrayList<SensorBatteryManagerInterface> listeners;
 
+    public static final int LOW_BATTERY_DISABLED = -1;
+
+    /**
+     * Called once when a level reported by the sensor is at or below the threshold, and again only
+     * after the level has risen above it, the sensor has disconnected or the threshold has changed.
+     */
+    public interface LowBatteryListener
+    {
+        void sensorBatteryManagerLowBattery(int level, int threshold);
+    }
+
+    private int lowBatteryThreshold;
+    private boolean lowBatteryWarned;
+    private ArrayList<LowBatteryListener> lowBatteryListeners;
+
     /**
      * A listener already in the list is ignored, so each one gets a single callback per update.
      */
@@ -64,6 +82,36 @@
         }
     }
 
+    public void addLowBatteryListener(LowBatteryListener lbl)
+    {
+        if (lowBatteryListeners != null && !lowBatteryListeners.contains(lbl))
+        {
+            lowBatteryListeners.add(lbl);
+        }
+    }
+
+    public void removeLowBatteryListener(LowBatteryListener lbl)
+    {
+        if (lowBatteryListeners != null && lowBatteryListeners.contains(lbl))
+        {
+            lowBatteryListeners.remove(lbl);
+        }
+    }
+
+    /**
+     * A negative threshold turns the warning off; any change lets the next reported level warn again.
+     */
+    public void setLowBatteryThreshold(int threshold)
+    {
+        lowBatteryThreshold = threshold < 0 ? LOW_BATTERY_DISABLED : threshold;
+        lowBatteryWarned = false;
+    }
+
+    public int getLowBatteryThreshold()
+    {
+        return lowBatteryThreshold;
+    }
+
     public int getBatteryLevel()
     {
         return batteryLevel;
@@ -71,7 +119,8 @@
 
     /**
      * Stores and broadcasts the level even when it equals the previous one; the value is not
-     * range-checked.
+     * range-checked. After the regular listeners, low-battery listeners are told the first time a
+     * reported level is at or below the threshold.
      */
     public void receivedChangedBatteryLevel(int level)
     {
@@ -80,6 +129,30 @@
         batteryLevel = level;
 
         notifyListeners();
+        checkLowBattery(level);
+    }
+
+    private void checkLowBattery(int level)
+    {
+        if (lowBatteryThreshold < 0)
+        {
+            return;
+        }
+
+        if (level > lowBatteryThreshold)
+        {
+            lowBatteryWarned = false;
+        }
+        else if (!lowBatteryWarned)
+        {
+            lowBatteryWarned = true;
+            Log.d(TAG, String.format("Battery low %d%% (threshold %d%%)", level, lowBatteryThreshold));
+
+            for (LowBatteryListener listener : lowBatteryListeners)
+            {
+                listener.sensorBatteryManagerLowBattery(level, lowBatteryThreshold);
+            }
+        }
     }
 
     private void notifyListeners()
@@ -103,12 +176,14 @@
         {
             // level unknown until the sensor reports it
             batteryLevel = Const.BATTERY_NO_SENSOR;
+            lowBatteryWarned = false;
             notifyListeners();
         }
         else if (status == ManagersEnums.BLEStatus.OFF)
         {
             // Bluetooth is off
             batteryLevel = Const.BATTERY_NO_BT;
+            lowBatteryWarned = false;
             notifyListeners();
         }
     }
@@ -131,6 +206,7 @@
     {
         // level unknown while no sensor is connected
         batteryLevel = Const.BATTERY_NO_SENSOR;
+        lowBatteryWarned = false;
         notifyListeners();
     }
 
